The vanilla crosshair settings give no way to shift the crosshair from the middle of the screen, so players who prefer it slightly higher, lower or to one side cannot say so. Offer an optional horizontal and vertical offset in screen pixels, listed just before the third person setting, exposed for the drawing code to read. It should be off and zero by default, leaving existing settings unchanged.

This class is a list of declarations: each property registers itself into root as its field initializes, and the order of declaration is the order of the settings. Between the end of the slider that closes with a 0.5f step and the "vanilla_third_person" switch, nothing concerns position. Someone who wants the crosshair 3 pixels lower has nowhere to enter that 3, and the drawing code has no value to pick up. The gap is in the declared settings, so that is where I start.

An offset is a pair of numbers that only makes sense when someone opts in, which is the shape the header comment already describes for blending and scale: an accordion whose pair is split into an "enabled" toggle and child settings inside the subtree. I follow that instead of putting two bare sliders on root. Bare sliders would work, since zero means no movement, but they would sit permanently in the list, and a player could not switch the shift off without losing the chosen numbers. The header comment names the accordions, so it has to mention offset as well or it becomes incomplete.

For the range I take -50 to 50 in steps of 1, which gives 101 positions per axis, including an exact zero. Whole pixels matter here because a fractional shift could blur the crosshair or put it half a pixel off. Positive x means right and positive y means down, matching the usual screen coordinates, and the descriptions say so because the sign of the vertical axis is easy to guess wrong. The child ids can be plain "x" and "y", as they live inside the "vanilla_offset" subtree and not beside the prefixed ids on root.

With the present declarations, a request for 3 pixels down has no setting to land in. With the new ones, the toggle on, x at 0 and y at 3 express it exactly; 4 pixels left is x at -4 and y at 0. On a fresh config the toggle is false and both numbers are 0, so even code that read the numbers without checking the toggle would move nothing. A saved config written earlier has no "vanilla_offset" entry and probably just falls back to those defaults, which is worth checking once against an old file.

ModConfig builds this class as VanillaCrosshair(root), and the constructor keeps that form. The declarations alone do not move anything on screen: the code that draws the vanilla crosshair still has to read the toggle and the two values, and apply them in screen pixels rather than scaled units. A test should pin down that the toggle starts false, that both offsets start at 0 with bounds of -50 and 50, and that the new group registers directly ahead of "vanilla_third_person".

@@ -1,8 +1,8 @@
 /*
  * Declares the vanilla crosshair settings on the given root tree at construction. Each property is
  * registered into root as its field initializes, so settings are added in declaration order.
- * Blending and scale are accordions: the pair is split into the subtree's "enabled" toggle and
- * child settings placed inside that subtree.
+ * Blending, scale and offset are accordions: the pair is split into the subtree's "enabled" toggle
+ * and child settings placed inside that subtree.
  */
 package org.melmevik.crosshair.config
 
@@ -77,6 +77,39 @@
         0.5f,
     )
 
+    private val offset = root.accordion(
+        "vanilla_offset",
+        "Use Custom Offset",
+        "Moves the crosshair away from its usual position by the distances you pick here.",
+        CATEGORY,
+        false,
+    )
+    val customOffsetEnabled = offset.second
+    /**
+     * Both offsets are in screen pixels, from -50 to 50 in whole steps. Positive x is right and
+     * positive y is down. The default of 0 leaves the crosshair where it is.
+     */
+    val customOffsetX = offset.first.slider(
+        "x",
+        "Horizontal Offset",
+        "How many screen pixels to move the crosshair right. Negative values move it left.",
+        CATEGORY,
+        -50f,
+        50f,
+        0f,
+        1f,
+    )
+    val customOffsetY = offset.first.slider(
+        "y",
+        "Vertical Offset",
+        "How many screen pixels to move the crosshair down. Negative values move it up.",
+        CATEGORY,
+        -50f,
+        50f,
+        0f,
+        1f,
+    )
+
     val showInThirdPerson = root.switch(
         "vanilla_third_person",
         "Show in Third Person",
